The constructor that adds a center and reports the outcome is harder to follow than its job requires. The same "missing parameter becomes empty text" rule is spelled out separately for the name, code, description and DSA code. The choice between the status messages is nested more deeply than it needs to be. The objects for the reply are set up long before anything goes into them. Please tidy this so that each rule is stated once and the possible outcomes read in order. Request parameters, message texts, order of checks and the JSON reply must stay exactly as they are.

The constructor does three things in a row: it reads the request fields, decides on one status message, and wraps that message in JSON. Each step works, but each is written in a way that hides how simple it is. I want to make the shape of the code match the shape of the job without altering anything a client receives.

The first awkward spot is the parameter reading. `centerName`, `centerCode`, `descriptoin` and `dsaCode` each repeat the same conditional, and each line names its key twice: once for the null test and once for the value. A mistake in only one of those two keys would compile and quietly test one parameter while returning another. The rule belongs in one place, so I put it in a small private static method, `textParam`, which takes the map and the key, looks the value up once, and returns either the value or an empty string.

`branchId_` deliberately stays out of that. The comment above it says it is not defaulted and is only parsed when an insert is attempted, with `parseInt` throwing if it is missing or not numeric. Passing it through `textParam` would still end in a `NumberFormatException` for a missing value, but it would blur a distinction the code makes on purpose and would make that comment false. So it keeps its plain `params.get`, and the helper's own comment speaks only of text fields.

The second spot is the status decision. After the duplicate branch there is an `else` whose entire content is another `if`/`else`, and the insert result is then tested one level further down. The outcomes are really a flat sequence: duplicate, empty name, attempted insert. Turning the outer `else` and inner `if` into an `else if` says exactly that and takes one level of indentation off the insert code. The order is untouched, because an `else if` is reached under precisely the same condition as an `if` standing alone inside the `else`.

I considered moving the whole decision into its own method with early returns. That would need the branch id, the four text fields and the connection all passed along, and a signature with six arguments seems a poor trade for removing one level of nesting. I also keep the plain `if`/`else` on `i == 1` rather than a conditional expression, since the comment above it explains both results and the two texts are easier to scan on separate lines.

The third spot is `status` itself and the JSON objects. `status` starts as an empty string, yet every branch assigns it, so the initial value never reaches the reply. Declaring it without a value lets the compiler insist on that: if someone later adds a branch and forgets its message, the build fails instead of the client getting an empty `st`. The three JSON variables are created before the duplicate check although they are first used after the decision. I create each one just before it is filled, innermost first, so the nesting of the reply can be read straight down the page.

Take a request with no `centerName`, where the duplicate check returns false. Today the conditional turns the null into `""`, the outer `else` is entered, and the inner `if` picks "Please Enter Valid Center Name... ". Afterwards `textParam` returns the same `""`, the `else if` matches, and the same text is chosen, trailing space included. In both cases the reply is `{"track":[{"st":"Please Enter Valid Center Name... "}]}`, and `Integer.parseInt` is never reached, whatever the branch id holds.

Now take a `centerName` of `North`, a `branchId` of `7` and no duplicate. Both forms call `addCenter` with 7, the four fields, two empty strings and the connection. If that returns 1 the status is "Center Add Successfully"; if it returns 0 or 2 it is "Something went wrong.". With the same name and a `branchId` of `abc`, both forms throw from `parseInt` at the same point, before `addCenter` runs. I leave that alone, because a friendlier answer there would be a change in behaviour rather than a tidy-up.

The comments need some care as well. The ones on the server-side validation, on the insert and on the meaning of a return value of exactly 1 all remain true, so they move with their code and only lose a tab. The note that the response always has one object with key `st` still sits directly above the lines that build it. The keys `track` and `st` do not change, which matters because that same note says clients have to compare the text.

A test should pin the replies down rather than the structure. The useful cases are a duplicate, an absent name, an insert returning 1 and an insert returning something else, each compared with the full JSON string. One more should combine an absent name with a reported duplicate and expect the duplicate message, since that fixes the order of the checks. The constructor creates its database helpers directly, so such tests probably need a prepared database or some way to substitute those classes; I would not reshape the constructor for that here.

@@ -38,10 +38,10 @@
 		// Unlike the other fields this one is not defaulted; it is only parsed when an insert is
 		// attempted, and `parseInt` then throws if it is missing or not numeric.
 		String branchId_=params.get("branchId");
-		String centerName=params.get("centerName")==null?"":params.get("centerName");
-		String centerCode=params.get("centerCode")==null?"":params.get("centerCode");
-		String descriptoin=params.get("descriptoin")==null?"":params.get("descriptoin");
-		String dsaCode=params.get("dsaCode")==null?"":params.get("dsaCode");
+		String centerName=textParam(params, "centerName");
+		String centerCode=textParam(params, "centerCode");
+		String descriptoin=textParam(params, "descriptoin");
+		String dsaCode=textParam(params, "dsaCode");
 		
 		// If any field contains a single quote, all four are emptied. An empty name then leads to
 		// the validation message rather than an insert, unless the duplicate check reports a match
@@ -55,11 +55,7 @@
 		
 		Connection conn=DataBaseConnection.JAVAConnection();
 		
-		JSONObject mainobj = new JSONObject();
-		JSONArray arr = new JSONArray();
-		JSONObject obj = new JSONObject();
-		
-		String status="";
+		String status;
 		
 		//Checking Duplicate Center..
 		boolean duplicate=new DataBaseMethodsDuplicate().centerDuplicacy(centerName, centerCode, conn);
@@ -70,29 +66,31 @@
 			
 			status="Duplicate Center Found... Please Change Either Name Or Code";
 			
+		}else if(centerName.equalsIgnoreCase("")){
+			//Server Side Validation...
+			status="Please Enter Valid Center Name... ";
 		}else{
+			//If Not Duplicate then Add Center..
+			int i=new DataBaseMethods().addCenter(Integer.parseInt(branchId_), centerName, centerCode, descriptoin, dsaCode, "", "", conn);
 			
-			if(centerName.equalsIgnoreCase("")){
-				//Server Side Validation...
-				status="Please Enter Valid Center Name... ";
+			// Only a return value of exactly 1 counts as success; 0, negative or larger counts
+			// all give the generic failure text.
+			if(i == 1){
+				status="Center Add Successfully";
 			}else{
-				//If Not Duplicate then Add Center..
-				int i=new DataBaseMethods().addCenter(Integer.parseInt(branchId_), centerName, centerCode, descriptoin, dsaCode, "", "", conn);
-				
-				// Only a return value of exactly 1 counts as success; 0, negative or larger counts
-				// all give the generic failure text.
-				if(i == 1){
-					status="Center Add Successfully";
-				}else{
-					status="Something went wrong.";
-				}
+				status="Something went wrong.";
 			}
 		}//End Else.
+		
 		// The response always has one object with key `st` holding a human-readable status string;
 		// clients must compare text, since there is no separate status code.
+		JSONObject obj = new JSONObject();
 		obj.put("st",status);
 		
+		JSONArray arr = new JSONArray();
 		arr.add(obj);
+		
+		JSONObject mainobj = new JSONObject();
 		mainobj.put("track", arr);
 		
 		json=mainobj.toJSONString();
@@ -106,6 +104,12 @@
 		}
 	}
 		
+	// Reads a text field from the request; a missing parameter becomes an empty string.
+	private static String textParam(Map<String, String> params, String name){
+		String value=params.get(name);
+		return value==null?"":value;
+	}
+	
 	/**
 	 * Sends the stored status JSON as the entire response and marks the response complete so JSF
 	 * renders nothing more.
